While picking rows to move to another table, the waiter gets no running picture of the choice. The move button reads the same whether nothing or half the order is selected, so a wrong count or amount is noticed only after the rows have gone. Show on that button how many items are selected and what they are worth, matching what will be sent, and keep it current for taps, select all, select none and group selection. With nothing selected it keeps its usual text. The missing-selection error should also disappear once something is selected.

The screen already hears about selection changes but does almost nothing with them. onItemSelectionChangedByUser only forwards the event to the buttons view, and onItemSelectionMaybeChanged has an empty body. The select-all, select-none and group handlers pass the request to the list and stop there. Nothing in any of these paths touches the move button or mError, which is why the user sees no count, no amount, and an error text that outlives its cause.

The need is practical because a row can be selected in part. The loop that prepares the rows scales the total by the share of quantity moved, and its own comment gives the case: a row with quantity 4 and total 20.0 selected twice leaves as quantity 2.0 and total 10.0. That figure exists only at the moment of sending, so the person who chose the rows never sees it beforehand.

I want one private method that brings the button text and the error in line with the current selection, and I want every selection path to call it. It takes no account of what changed; it reads the whole selection again each time. That makes repeated calls harmless, which matters because select all probably also triggers one of the list callbacks, and I would rather refresh twice than depend on which of them fires.

Relying on the callbacks alone is the tempting shorter route. The name onItemSelectionMaybeChanged hints that it covers changes made by the program, but whether it fires for every group choice is something I would still have to check in the list view. Calling the refresh right after each forwarded request settles the matter inside this class. The group case needs it twice, since a group arrives either through onGroupSelected or through onActivityResult.

The amount has to be the one that will be sent, otherwise the label is worse than none. So I take the existing expression, total times moved quantity divided by original quantity, into a small static helper, and both the sending loop and the label use it. The order of the operations stays as it is now, so the values sent for a given row do not change. The label adds the price of one unit for each occurrence in the selection, because the same row can be in there several times.

Take a selection of A, A and B, where A has quantity 4 and total 20.0 and B has quantity 1 and total 3.5. Today the button keeps its plain text through all three taps. With the new method the count is 3 and the sum is 5.0 plus 5.0 plus 3.5, so the button shows its usual text followed by (3 - 13.50) in an English locale, or 13,50 where the comma is the decimal sign. The sending loop computes 10.0 for A and 3.5 for B, which comes to the same 13.5.

For the second example, the user then presses select none. The list is told to clear, the refresh finds a size of 0, and the button goes back to exactly the text it had when the screen opened. Today that press leaves the button alone as well, simply because nothing was ever written on it. I keep the zero case free of any suffix so that the screen looks the same as now until a choice is made.

To restore that text I have to remember it. I read it in init, before the list and the buttons view receive this activity as their callback, so no refresh can run ahead of the capture and store a label that already carries a count. Reading it from the button also keeps the wording and its translation where they are today, and the suffix contains only digits and punctuation, so no new text resource is needed.

I look the button up with findViewById instead of adding a BindView field. The program holds a MoveRowsActivity_ViewBinding source that calls this activity's click and editor methods, and a new bound field would have to be served from there too. A plain lookup keeps the change within this class. The button is most likely an ordinary text button, but I check for TextView before using it, so that a layout with an image there goes without the label and does not crash.

The error text is handled in the same place. Once at least one item is selected, the message about a missing selection is no longer true, so the refresh sets mError to GONE. It never makes the message visible: clearing the selection is a normal step while choosing, and complaining about it belongs to the attempt to move. The hiding comes before the button check, so it works even where the button cannot carry text.

Stale rows need care. After a successful move the local order is replaced, and the list may report a possible change while its selection still refers to deleted Realm objects; reading a quantity from one of those throws. Until now an empty callback made that harmless. So the sum checks RealmObject.isValid for each item first, and gives up on the amount if one fails. The button then shows only the count, which comes from the size of the selection and reads no row data.

The same fallback covers a row with no quantity, a quantity of 0, or no total. Dividing by 0 would put an infinite or undefined amount on the button, and a missing value would crash the screen on a mere tap. I considered leaving such a row out of the sum, but a partial amount beside a full count would mislead, so I show the count alone. The sending loop keeps its present handling of such rows, because nothing here asks for a different result there.

For the numbers I use String.format with two decimals. Without an explicit locale it follows the device's default, which is what text shown to the user should do. I leave out a currency sign, since nothing in these lines says which currency applies. The count is of selected units, not distinct rows: A chosen twice counts as 2, in step with the quantity of 2.0 that would be sent for it.

A test should pin down the suffix for a repeated row, checking that A, A, B gives a count of 3 and an amount of 13.5, and that the amounts passed on for the move add up to the same figure. It should check that select all, select none and both group routes refresh the label, and that select none brings back the initial text exactly. It is also worth covering a row with quantity 0, where only the count should appear, and a visible error that goes away on the first selection but does not come back when the selection is cleared.

@@ -28,6 +28,7 @@
 import com.novoda.notils.meta.AndroidUtils;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import it.caldetec.easypos.R;
@@ -100,6 +101,16 @@
     private AutocompleteTableAdapter mAdapter;
     private OperationPermissionPlugin mOperationPermissionPlugin;
     /**
+     * The move button when it can carry text, otherwise null; updateSelectionFeedback writes the
+     * selected count and amount on it.
+     */
+    @Nullable
+    private TextView mMoveButton;
+    /**
+     * The button's text as the layout defines it, shown again when nothing is selected.
+     */
+    private CharSequence mMoveButtonLabel;
+    /**
      * Filled by an async query, so it is usable only when isValid is true: once loaded and only
      * while a matching row exists.
      */
@@ -153,6 +164,13 @@
     private void init() {
         mTableClosingHelper = new TableClosingHelper(this);
         mTableClosingHelper.setTableId(mTableId);
+        // The plain label is read before the callbacks are set, so no selection update can have
+        // changed it yet.
+        View moveButton = findViewById(R.id.button_move);
+        if (moveButton instanceof TextView) {
+            mMoveButton = (TextView) moveButton;
+            mMoveButtonLabel = mMoveButton.getText();
+        }
         mSelectableMealListView.setCallback(this);
         mSelectableMealButtonsView.setCallback(this);
         mSelectableMealButtonsView.setTableId(mTableId);
@@ -219,6 +237,7 @@
                     String groupPk = data.getStringExtra("RESULT_GROUP_KEY");
                     ComandaGruppiItem group = getRealm().where(ComandaGruppiItem.class).equalTo("primaryKey", groupPk).findFirst();
                     mSelectableMealListView.onSelectGroupChosen(group);
+                    updateSelectionFeedback();
                     return;
             }
         }
@@ -299,7 +318,7 @@
             Double originalTotalPrice = comanda.getTotale();
             // The total is scaled by the share of quantity moved: a row with quantity 4 and total
             // 20.0 selected twice becomes quantity 2.0 and total 20.0 * 2 / 4 = 10.0.
-            Double newTotalPrice = originalTotalPrice * newQuantity / originalQuantity;
+            Double newTotalPrice = scaleTotal(originalTotalPrice, originalQuantity, newQuantity);
             comanda.setQuantita(newQuantity);
             comanda.setTotale(newTotalPrice);
         }
@@ -458,11 +477,13 @@
     @Override
     public void onSelectAllButtonClick() {
         mSelectableMealListView.onSelectAllButtonClick();
+        updateSelectionFeedback();
     }
 
     @Override
     public void onSelectNoneButtonClick() {
         mSelectableMealListView.onSelectNoneButtonClick();
+        updateSelectionFeedback();
     }
 
     @Override
@@ -479,6 +500,7 @@
     @Override
     public void onGroupSelected(ComandaGruppiItem group) {
         mSelectableMealListView.onSelectGroupChosen(group);
+        updateSelectionFeedback();
     }
 
     @Override
@@ -513,11 +535,68 @@
     public void onItemSelectionChangedByUser() {
         // Forwards user changes so the buttons view can update its state.
         mSelectableMealButtonsView.onItemSelectionChangedByUser();
+        updateSelectionFeedback();
     }
 
     @Override
     public void onItemSelectionMaybeChanged() {
-
+        updateSelectionFeedback();
+    }
+
+    /**
+     * Brings the move button and the selection error in line with the current selection. It reads
+     * the whole selection each time, so calling it more than once for a change is harmless.
+     */
+    private void updateSelectionFeedback() {
+        int selectedCount = mSelectableMealListView.getSelectedItems().size();
+        // The error is only hidden here; showing it is left to checkSelection on a move attempt.
+        if (selectedCount > 0) {
+            mError.setVisibility(View.GONE);
+        }
+        if (mMoveButton == null) {
+            return;
+        }
+        if (selectedCount == 0) {
+            mMoveButton.setText(mMoveButtonLabel);
+            return;
+        }
+        Double selectedTotal = getSelectedTotal();
+        if (selectedTotal == null) {
+            mMoveButton.setText(String.format("%1$s (%2$d)", mMoveButtonLabel, selectedCount));
+        } else {
+            mMoveButton.setText(String.format("%1$s (%2$d - %3$.2f)", mMoveButtonLabel, selectedCount, selectedTotal));
+        }
+    }
+
+    /**
+     * Sums the price of one unit for each selected item; a row selected twice counts twice.
+     * Returns null when a row was deleted meanwhile or has no usable quantity or total, since a
+     * partial amount would be misleading.
+     */
+    @Nullable
+    private Double getSelectedTotal() {
+        double selectedTotal = 0;
+        for (ComandaDettagliItem selectedRow : mSelectableMealListView.getSelectedItems()) {
+            // Reading fields of a deleted Realm row would throw.
+            if (!RealmObject.isValid(selectedRow)) {
+                return null;
+            }
+            Double quantity = selectedRow.getQuantita();
+            Double rowTotal = selectedRow.getTotale();
+            if (quantity == null || quantity == 0 || rowTotal == null) {
+                return null;
+            }
+            selectedTotal += scaleTotal(rowTotal, quantity, 1);
+        }
+        return selectedTotal;
+    }
+
+    /**
+     * Share of a row's total that belongs to the moved quantity; used both for the rows sent and
+     * for the amount on the move button, so the two always agree.
+     */
+    private static double scaleTotal(double rowTotal, double rowQuantity, double movedQuantity) {
+        return rowTotal * movedQuantity / rowQuantity;
     }
 
     @Override
